The calendar tests only look at the opening rows of a month: the 1st and its weekday column, a marked day in the middle of the month, and a notice on the 3rd. Nothing checks how a month ends. Nothing checks that the cells after the last day stay blank, that the last day can be marked or carry a notice, or that the calendar has the right number of week rows. A month that needs six rows, or one that fits exactly in four, could be cut short or padded without any test failing. The tests should cover the end of the month in every size.

The helper `week` splits the calendar on CRLF and walks down to the first line that contains "Mo", which is the weekday header. It then picks a line by skipping the header and the line after it and stepping `row` times by the row height. The row height is 11 when the calendar contains "Monday" and 2 otherwise. Every call to `week` picks out one row this way, and the rows asked for are 0, 1 and 2. The only check on the tail of a calendar is the Small `endsWith` on the bottom border, and that says nothing about how many weeks sit above it.

That leaves a real gap. December 2026 starts on a Tuesday, so it ends on Thursday the 31st. With Sunday as the first column the last row should read 27 to 31 and end in two empty cells. With Wednesday first, the 1st sits alone at the end of row 0, and 30 and 31 spill into a sixth row. February 2026 starts on a Sunday and has 28 days. With Sunday first it fills exactly four rows and has no trailing blanks. With Monday first it needs a fifth row ending in one blank. These are the cases where an off-by-one in the drawing loop would show: a last row dropped, an extra empty row drawn, or trailing cells filled with stray numbers. None of them is exercised today.

To count rows I need the header index and the row height in two places. The code for both is currently inline in `week`, so I pull them out into small private helpers, `header(String[])` and `rowHeight(String)`. `week` keeps its signature and result and gets shorter. Next to it I add `weeks(String)`. It takes the number of lines after the header and the line that follows it, and divides by the row height. The existing `endsWith` check shows that the Small calendar closes on a " ----+----" border, the same style as the line under each week. So the bottom border most likely serves as the last line of the last week row, and the body should divide evenly. I make `weeks` assert that the remainder is zero. If a size ever gains a footer line, or drops the closing border, the count fails loudly instead of quietly rounding down.

I could instead search for the last line that contains a day number, or count lines that start with "|". The first would make the helper depend on the digits in the expected output. The second would break on Large, whose cells have many blank "|" lines per week. Deriving the count from the same header index and row height that `week` already uses keeps the two helpers consistent. If `week(x, n)` finds a row, then `weeks(x)` counts it.

Here are two worked examples. For the Small December calendar with Sunday first, the header is at index 3, as the existing `split("\r\n")[3]` check shows. The first week is at index 5. Five weeks of two lines should give 15 lines in all. So `weeks` computes 15 − 3 − 2 = 10, and 10 / 2 gives 5. `week(small, 4)` reads "| 27 | 28 | 29 | 30 | 31 |    |    |". With Wednesday first there should be 17 lines, giving 6 weeks, and `week(wednesdayFirst, 5)` reads "| 30 | 31 |    |    |    |    |    |". For Tiny February with Sunday first, row 3 is "|22|23|24|25|26|27|28|" and the count is 4.

Marking and notices also deserve a check on the last day, not only in mid-month. I add a `DECEMBER_31` constant next to `DECEMBER_18` and a new test built on it. With marking on, the Small row reads ">31<" in the Thursday cell, followed by the two blank cells. Tiny shows 31 plain, just as it shows 18 plain. Large shows "####31####" and then two ten-space cells. A notice on the 31st should appear left-justified in the fifth column of the final row. Its prefix of four empty notice cells matches the pattern the Dentist check already uses for the 3rd, because in both weeks the Thursday is preceded by four cells without notices.

I also add `weeks` checks to the existing tests where they add information. The mid-month Small and Large calendars should both have 5 weeks. The Wednesday-first calendar gets its sixth row and a count of 6. In the French-locale block, I bind the two Tiny February calendars to local variables so each one can be checked for its first row, last row and count. That block also shows that the passed first day, not the locale, decides how many rows there are: Sunday first gives 4 and Monday first gives 5. Every existing assertion stays as it is, and the locale is still restored in the `finally`.

Blank trailing cells take the same form as the leading blanks in row 0. That is "|    |" for Small, "|  |" for Tiny and ten spaces for Large. I expect the drawing code to use one padding routine for both ends, but these tests are exactly what pins that down.

The comment at the top of the file lists what the tests cover. It now also mentions the last week row, the blank cells after the last day and the row count, and it names the new counting helper. The comment about CRLF and the one about the two skipped lines stay in `week` with the code they describe. The comment about Large calendars using 11 lines per week moves onto `rowHeight`, where the check on "Monday" now lives.

@@ -1,8 +1,10 @@
 /*
  * Checks the month calendar in the Tiny, Small and Large sizes, using ASCII characters, a date in
  * December 2026 and a date in February 2026. It covers the marking of the given day, notices
- * placed in day cells, and the column of the 1st for each choice of first weekday. The week helper
- * finds a week row under the weekday header so that expected rows can be compared whole.
+ * placed in day cells, the column of the 1st for each choice of first weekday, and the last week
+ * row with its blank trailing cells and the number of week rows in the month. The week helper
+ * finds a week row under the weekday header so that expected rows can be compared whole, and the
+ * weeks helper counts the week rows.
  */
 package calbetec.common.texteffects;
 
@@ -20,20 +22,43 @@
 	private static final FxMode L = FxMode.Legacy;
 	/** The 1st of December 2026 is a Tuesday. */
 	private static final Date DECEMBER_18 = new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTime();
+	/** The 31st of December 2026 is a Thursday. */
+	private static final Date DECEMBER_31 = new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime();
+
+	/** The index of the weekday header, the first line that holds "Mo". */
+	private static int header(String[] lines) {
+		int header = 0;
+		while (!lines[header].contains("Mo")) {
+			header++;
+		}
+		return header;
+	}
+
+	/**
+	 * The number of text lines in each week row. Large calendars spell out "Monday" and use 11 text
+	 * lines for each week; the other sizes use 2.
+	 */
+	private static int rowHeight(String calendar) {
+		return calendar.contains("Monday") ? 11 : 2;
+	}
 
 	/** The first text line of week row, counted from 0 under the weekday header. */
 	private static String week(String calendar, int row) {
 		// The calendar separates its lines with CRLF.
 		String[] lines = calendar.split("\r\n");
-		int header = 0;
-		while (!lines[header].contains("Mo")) {
-			header++;
-		}
-		// Large calendars spell out "Monday" and use 11 text lines for each week; the other sizes
-		// use 2.
-		int rowHeight = calendar.contains("Monday") ? 11 : 2;
 		// Two lines are skipped: the header itself and the line that follows it.
-		return lines[header + 2 + row * rowHeight];
+		return lines[header(lines) + 2 + row * rowHeight(calendar)];
+	}
+
+	/**
+	 * The number of week rows under the weekday header. The bottom border closes the last row, so
+	 * the lines after the header and the line that follows it must split evenly into rows.
+	 */
+	private static int weeks(String calendar) {
+		String[] lines = calendar.split("\r\n");
+		int body = lines.length - header(lines) - 2;
+		assertEquals(0, body % rowHeight(calendar), "The week rows do not fill the calendar body evenly");
+		return body / rowHeight(calendar);
 	}
 
 	@Test
@@ -45,6 +70,7 @@
 		assertEquals("| Su | Mo | Tu | We | Th | Fr | Sa |", small.split("\r\n")[3]);
 		// With marking on, the given day, 18, is set between > and < in its cell.
 		assertEquals("| 13 | 14 | 15 | 16 | 17 |>18<| 19 |", week(small, 2));
+		assertEquals(5, weeks(small));
 		assertTrue(small.endsWith("\r\n ----+----+----+----+----+----+---- "));
 
 		// The Tiny size has no room for a mark, so 18 looks like every other day.
@@ -56,6 +82,7 @@
 		assertTrue(large.contains("|  Sunday  |  Monday  | Tuesday  |Wednesday | Thursday |  Friday  | Saturday |"));
 		// Large cells mark the given day with # characters.
 		assertEquals("|    13    |    14    |    15    |    16    |    17    |####18####|    19    |", week(large, 2));
+		assertEquals(5, weeks(large));
 		// The notice text stands left-justified inside the cell of the 3rd, the Thursday column.
 		assertTrue(large.contains("\r\n|          |          |          |          |Dentist   |"));
 		assertTrue(!large.contains("Ignored") && !large.contains("Outside"));
@@ -73,6 +100,9 @@
 		// 1st.
 		assertEquals("|    |    |    |    |    |    |  1 |", week(wednesdayFirst, 0));
 		assertEquals("|  2 |  3 |  4 |  5 |  6 |  7 |  8 |", week(wednesdayFirst, 1));
+		// The 30th and 31st spill into a sixth row, whose other cells stay blank.
+		assertEquals("| 30 | 31 |    |    |    |    |    |", week(wednesdayFirst, 5));
+		assertEquals(6, weeks(wednesdayFirst));
 		assertEquals("|          |          |          |          |          |          |    1     |",
 				week(FX.calendar(L, CalendarSize.Large, 4, DECEMBER_18, false), 0));
 
@@ -83,12 +113,36 @@
 			Locale.setDefault(Locale.FRANCE);
 			// The 1st of February 2026 is a Sunday.
 			Date february = new GregorianCalendar(2026, Calendar.FEBRUARY, 10).getTime();
-			assertEquals("| 1| 2| 3| 4| 5| 6| 7|", week(FX.calendar(L, CalendarSize.Tiny, 1, february, false), 0));
-			assertEquals("|  |  |  |  |  |  | 1|", week(FX.calendar(L, CalendarSize.Tiny, 2, february, false), 0));
+			String sundayFirst = FX.calendar(L, CalendarSize.Tiny, 1, february, false);
+			assertEquals("| 1| 2| 3| 4| 5| 6| 7|", week(sundayFirst, 0));
+			// A 28-day month that starts in the first column fills exactly four rows.
+			assertEquals("|22|23|24|25|26|27|28|", week(sundayFirst, 3));
+			assertEquals(4, weeks(sundayFirst));
+			String mondayFirst = FX.calendar(L, CalendarSize.Tiny, 2, february, false);
+			assertEquals("|  |  |  |  |  |  | 1|", week(mondayFirst, 0));
+			assertEquals("|23|24|25|26|27|28|  |", week(mondayFirst, 4));
+			assertEquals(5, weeks(mondayFirst));
 		} finally {
 			// The default locale is shared by the whole JVM, so it is put back even when an
 			// assertion fails.
 			Locale.setDefault(original);
 		}
 	}
+
+	@Test
+	void marksTheLastDayInTheFinalRowAndLeavesTheRestOfThatRowBlank() {
+		String small = FX.calendar(L, CalendarSize.Small, 1, DECEMBER_31, true);
+		// Thursday the 31st closes the fifth row; the Friday and Saturday cells stay empty.
+		assertEquals("| 27 | 28 | 29 | 30 |>31<|    |    |", week(small, 4));
+		assertEquals(5, weeks(small));
+		assertTrue(small.endsWith("\r\n ----+----+----+----+----+----+---- "));
+
+		assertEquals("|27|28|29|30|31|  |  |", week(FX.calendar(L, CalendarSize.Tiny, 1, DECEMBER_31, true), 4));
+
+		String large = FX.calendar(L, CalendarSize.Large, 1, DECEMBER_31, true, new CalendarNotice(31, "Party"));
+		assertEquals("|    27    |    28    |    29    |    30    |####31####|          |          |", week(large, 4));
+		assertEquals(5, weeks(large));
+		// A notice on the last day stands in the final row, in the Thursday column.
+		assertTrue(large.contains("\r\n|          |          |          |          |Party     |"));
+	}
 }
